Once a cached photo bitmap has been recycled, the photo cache keeps treating it as a real entry. Callers that ask the cache directly get back a bitmap that can no longer be drawn. The stale entry also stops a freshly decoded copy from ever being cached, so every load of that photo decodes the file again. If the file has since gone, loading returns the recycled bitmap instead of nothing. A recycled bitmap should count as absent: it should be dropped, never handed out, and never block re-caching. Live entries should behave as they do today.

Bitmaps in this cache are recycled in more than one place. evictBitmap recycles whatever loadBitmap hands it. saveAndReload recycles the bitmap it is given, and that can be the very object cached under the same name. Any caller holding a result from loadBitmap or getFromCache can also call recycle on it. None of these paths, except evictBitmap and saveAndReload, removes the key, so the LruCache can easily keep a recycled bitmap under a live key.

Today the code half-notices this. loadBitmap checks `bitmap != null && !bitmap.isRecycled()` and, on a recycled hit, decodes the file again. getFromCache, though, returns `cache.get(photoName)` as is. putToCache stores only when `getFromCache(key) == null`, so a recycled entry counts as present there. The fresh decode at the end of loadBitmap is therefore never stored, and its comment admits the entry blocks a new one "until the key is removed". The missing-file branch of loadBitmap returns `bitmap`, which at that point is null or the recycled cached object.

Here is a concrete case. Photo "a" is cached and a caller recycles it. Under the present lines, loadBitmap(dir, "a") gets the recycled bitmap from getFromCache and takes the decode path. The two-pass decode yields a new bitmap X. putToCache sees a non-null entry and stores nothing, so X is returned but not cached. The next call decodes again and returns yet another bitmap Y. Every call pays for a full decode, and each returned bitmap is a separate allocation. If "a.jpg" has been deleted meanwhile, the call returns the recycled bitmap, and the first draw of it fails. getFromCache("a") returns the recycled bitmap outright.

I want to fix this at the single point where the cache is read. getFromCache will look at what `cache.get` returns. If that bitmap is recycled, it removes the key and returns null. Every other method already reads through getFromCache: putToCache's presence check, loadBitmap's first step, and indirectly preloadBitmap and evictBitmap. With getFromCache fixed, a recycled entry disappears the first time anyone looks at it. putToCache's "never replace an existing entry" rule then only ever applies to live bitmaps, which is the behaviour it was written for.

After the change, the same scenario runs like this. The first loadBitmap(dir, "a") finds the recycled entry, and getFromCache drops it and returns null. The file is decoded into X and putToCache now stores X. The second call returns X from the cache without touching the file. If the file is missing, the call returns null rather than a dead bitmap, and getFromCache("a") also returns null.

The code suggests two other approaches, and I am rejecting both. One is to let putToCache always overwrite. That would also replace live entries, undoing the "never replace" contract that preloadBitmap and loadBitmap rely on when they both call putToCache for the same result. It would also make the explicit remove in saveAndReload meaningless in a way that is hard to reason about. The other is to handle the recycled case only inside loadBitmap, by removing the key there. That leaves the public getFromCache handing out recycled bitmaps, so half the problem would stay.

In loadBitmap, the recycled check becomes redundant, because getFromCache can no longer return a recycled bitmap. The hit test simplifies to a null check. The missing-file branch returns null explicitly, since there is nothing usable to return. The javadoc @return for loadBitmap and getFromCache needs rewording to say that recycled bitmaps are never returned. The comments in loadBitmap and putToCache that describe the old blocking behaviour become false and need rewriting. The class header gains a sentence on how recycled bitmaps are treated. The saveAndReload comment about removing the key before reloading still holds: the old entry there may be live, and putToCache still refuses to overwrite a live entry.

On edge cases: removing an already-recycled bitmap from the cache probably passes through BitmapLruCache's removal hook. If that hook recycles, calling recycle again on a recycled bitmap is a no-op, so nothing breaks. evictBitmap behaves the same way as before. Its loadBitmap call still returns the cached bitmap when a live one exists; otherwise it decodes, and that result is recycled and removed. The only difference is that a recycled leftover is cleared on the way. The size getCacheSize reports can now drop when a stale entry is purged on read, which is more honest than counting a dead bitmap. Live entries behave exactly as before: getFromCache returns them unchanged and putToCache still refuses to overwrite them.

Callers will notice three things. getFromCache returns null where it used to return a recycled bitmap. loadBitmap returns null instead of a recycled bitmap when the file is gone. A photo reloaded after its cached bitmap was recycled is now cached again, so repeated loads return the same instance. Nothing in scaleAndSave or the other static helpers touches the cache, so their results stay the same.

A test should put a bitmap under a key, recycle it, and check that getFromCache returns null and that the key is gone. With a real file present, two consecutive loadBitmap calls after the recycle should return the same non-recycled instance. With the file absent, loadBitmap should return null. A final check should confirm that putToCache still refuses to replace a live entry.

@@ -3,7 +3,9 @@
  * column bands. Photos are addressed as a directory string plus a bare name, with ".jpg" appended,
  * and are cached under the bare name in one LRU cache held by the singleton. loadBitmap checks the
  * cache first, otherwise decodes the file in two passes (bounds, then subsampled pixels) and
- * caches the result; preloading, saving, evicting and deleting all go through it. toBands depends
+ * caches the result; preloading, saving, evicting and deleting all go through it. A bitmap that
+ * has been recycled is treated as absent: it is dropped from the cache, never handed out, and
+ * never keeps a freshly decoded bitmap from being cached. toBands depends
  * on toMonochromeBytes first storing the scaled width and height in the instance fields.
  */
 package app.util;
@@ -115,12 +117,20 @@
 	 * 
 	 * @param photoName
 	 * 
-	 * @return bitmap 位图，若无，则返回null
+	 * @return bitmap 位图，若无或已被回收，则返回null（已回收的位图会从缓存中移除）
 	 */
 	public Bitmap getFromCache(final String photoName) {
 		// Keys are bare file names without directory or extension, so photos with the same name in
 		// different directories share one entry.
-		return cache.get(photoName);
+		Bitmap bitmap = cache.get(photoName);
+		if (bitmap != null && bitmap.isRecycled()) {
+			// A bitmap recycled behind the cache's back (by a caller, or by saveAndReload recycling
+			// the bitmap it was handed) can no longer be drawn; drop the stale entry so it is
+			// neither returned nor left blocking putToCache.
+			cache.remove(photoName);
+			return null;
+		}
+		return bitmap;
 	}
 
 	/**
@@ -229,9 +239,9 @@
 	 * @param bitmap 位图
 	 */
 	public void putToCache(final String key, final Bitmap bitmap) {
-		// An existing entry is never replaced and null is never stored; even a recycled bitmap
-		// under the key blocks a new one until the key is removed, which is why saveAndReload
-		// removes it first.
+		// An existing live entry is never replaced and null is never stored. A recycled entry is
+		// dropped by getFromCache, so it no longer blocks a new bitmap; saveAndReload still
+		// removes the key first because the old entry there may still be live.
 		if (getFromCache(key) == null && bitmap != null) {
 			cache.put(key, bitmap);
 		}
@@ -243,25 +253,26 @@
 	 * @param filePath 要中的照片所在的目录
 	 * @param fileName 照片的名字
 	 * 
-	 * @return 返回指定的位图，不成功则返回缓存中取到的结果（可能为null）
+	 * @return 返回指定的位图（不会是已回收的位图），不成功则返回null
 	 */
 	public Bitmap loadBitmap(final String filePath, final String fileName) {
 
 		// 1. 从缓存中获取位图
 		Bitmap bitmap = getFromCache(fileName);
 
-		// A cached but recycled bitmap counts as a miss and the file is decoded again.
-		if (bitmap != null && !bitmap.isRecycled()) {
+		// getFromCache never returns a recycled bitmap; it drops such an entry, so a miss here
+		// decodes the file again and the fresh result can be cached below.
+		if (bitmap != null) {
 			return bitmap;
 		}
 
 		// 2. 从本地解码位图
 		String imgPath = filePath + fileName + JPG_EXTENSION;
 
-		// 不存在则返回缓存中取到的结果
+		// 不存在则返回null
 		if (!FileUtils.fileExists(imgPath)) {
-			// With the file gone this returns null or the recycled cached bitmap.
-			return bitmap;
+			// With the file gone there is nothing usable to hand back.
+			return null;
 		}
 
 		BitmapFactory.Options options = null;
